The post-call cost dialog accepts a Handler from the screen that opens it but never uses it. Confirming or pressing back just closes the dialog, so the calling screen cannot tell when the user has acknowledged the charge. It also cannot tell how the dialog was closed, or what duration and cost were shown. Closing the dialog should tell that handler, if one was given, whether the user confirmed or backed out, and pass the seconds and the coin text that were displayed. This should happen once per showing. Without a handler, behaviour stays as it is.

The dialog has two constructors. The three-argument one stores `parentHandler` and `callDuration`. After that, `parentHandler` is never read anywhere in the class. In `onCreate` the two texts are filled from `getCallDuration()` and `getCallCost()`. The confirm button's `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` both call `dismiss()` and nothing else. The header comment says exactly this: both ways out only close the dialog, without any message. So the screen that handed over its Handler gets no signal when the user is done. It probably wants one, for example to leave the call screen or refresh a balance only after the user has seen the charge.

I want the dialog to report its outcome through that handler, with two distinct outcomes: confirmed through the button, and backed out through the back key. The receiver needs a way to tell them apart, so each gets its own public `what` constant. Callers must refer to these by name in their `handleMessage`, so they have to be public. I pick values unlikely to clash with the small integers handlers often use (0x3101 and 0x3102). Whether the opening screen's handler already uses those numbers is something that probably still has to be checked at the call site.

The message should carry what the user actually saw. I put a Bundle on it with the raw `callDuration` in seconds under one public key and the cost string returned by `getCallCost()` under another. I deliberately reuse `getCallCost()` as it is and do not compute a separate numeric charge. The per-minute rule in that method (10 coins per started minute) stays untouched, and the receiver gets the same text the dialog displayed. A receiver that wants the number can parse the string. The duration goes as a long, because the field is a long and formatted text is less useful to code than seconds.

I also considered an `OnDismissListener` set by the caller, since Dialog already supports that. But the class was built to take a Handler, and the three-argument constructor is how callers are meant to wire it. A dismiss listener would also not say whether the user confirmed or backed out. Routing through the existing handler uses the dependency that is already injected and keeps both outcomes distinct.

The sending logic goes into one private helper, `notifyParent(int what)`. It returns early when `parentHandler` is null, which is the case for the one-argument constructor. That keeps that path exactly as before: the dialog shows 00:00, a cost of 00, and sends nothing. Otherwise the helper obtains a message from the handler with the given `what`, attaches the Bundle and sends it. `onClick` calls it with the confirmed code and `onKeyDown` with the cancelled code, each just before the existing `dismiss()`. Sending before dismissing means the message is queued while the dialog still exists. Since delivery is asynchronous on the handler's looper, the order hardly matters for the receiver, but it reads naturally.

Each showing should produce exactly one result. Without a guard, a quick double tap on confirm could post two confirmed messages before the dismissal takes effect. A back press arriving just after a tap could add a cancelled message on top. A boolean `resultSent` guards this: the first call to `notifyParent` sets it, and later calls return. The flag has to be reset if the same instance is shown again after being dismissed. `onCreate` runs only once per instance, so it is the wrong place. I override `onStart`, which Dialog calls each time it is shown, call the super method, and clear the flag there.

Example: a dialog built with a handler and `callDuration` 61. Today it shows "本次通话01:01" and "支付牛币20个", and tapping confirm only closes it. With the new lines, the same tap first posts a message with `what` equal to the confirmed constant. Its Bundle holds 61 under the duration key and "20" under the cost key. A second tap before the window goes away sends nothing more.

Second example: a 3600-second call closed with the back key. Display is unchanged, "01:00:00" and a cost string of "600". The handler receives one message with the cancelled constant, 3600 under the duration key and "600" under the cost key. `onKeyDown` still returns true for the back key and still falls through to the superclass for other keys, so no other key behaviour changes.

Edge cases: a zero-second call from the three-argument constructor still reports. The Bundle then holds 0 and "00", because the two-digit pattern is applied to the cost. That is what the user saw, so passing it through unchanged is right. A null handler never throws, thanks to the early return. I do not touch `getCallDuration()`, `getCallCost()` or the layout ids. The window attribute copy in `onCreate` also stays as it is.

Comments have to follow the behaviour. The header currently says the button and back key close the dialog "without any message", which becomes false. I rewrite that sentence to say they report to the parent handler when one was given. The javadoc of the one-argument constructor gains a note that no result is sent, because there is no handler. The new constants get short javadoc saying which exit each one stands for and what the Bundle keys hold.

The only new import is `android.os.Message`. `Bundle` and `Handler` are already imported, and `obtainMessage`, `setData` and `sendMessage` are standard Handler and Message API. The style follows the file: braces on the same line, `if(` without a space, and four-space indentation.

A test should pin down several things. Clicking confirm on a dialog built with a test Handler enqueues exactly one message with the confirmed `what` and the right Bundle values. A repeated click adds nothing. The back key yields the cancelled `what`. Dismissing and showing the same instance again allows one more result. The one-argument constructor sends nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown after a call that displays the call length and the coins paid for it, both derived
  * from a duration in seconds passed to the constructor. onCreate inflates the layout and fills
- * both texts once from that duration. The confirm button and the back key only close the dialog,
- * without any message.
+ * both texts once from that duration. The confirm button and the back key close the dialog and,
+ * when a parent handler was given, first report to it once per showing which of the two was used,
+ * together with the duration in seconds and the cost text that was displayed.
  */
 package com.evralix.qianghongbao.voice;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,22 @@
 
 public class ChatCostDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * what of the message sent to the parent handler when the dialog is closed by the confirm button.
+     */
+    public static final int MSG_CHAT_COST_CONFIRMED = 0x3101;
+
+    /**
+     * what of the message sent to the parent handler when the dialog is closed by the back key.
+     */
+    public static final int MSG_CHAT_COST_CANCELLED = 0x3102;
+
+    /** Bundle key of the call duration in seconds, as a long. */
+    public static final String KEY_CALL_DURATION = "call_duration";
+
+    /** Bundle key of the coin cost text shown in the dialog, as a String. */
+    public static final String KEY_CALL_COST = "call_cost";
+
     private TextView tvChatDuration;
     private TextView tvChatCost;
     private Button btnConfirm;
@@ -32,8 +50,11 @@
 
     private long callDuration;
 
+    private boolean resultSent = false;   // 每次显示只通知一次
+
     /**
      * With this constructor callDuration stays 0, so the dialog shows 00:00 and a cost of 00.
+     * There is no parent handler, so closing the dialog reports nothing.
      */
     public ChatCostDialog(Context context) {
         super(context, R.style.style_dialog_general);
@@ -64,8 +85,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resultSent = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            notifyParent(MSG_CHAT_COST_CANCELLED);
             dismiss();
             return true;
         }
@@ -75,8 +103,27 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_dialog_chat_confirm){
+            notifyParent(MSG_CHAT_COST_CONFIRMED);
             dismiss();
         }
+    }
+
+    /**
+     * Sends the result of this showing to the parent handler, at most once until the dialog is
+     * shown again. The message carries the duration in seconds and the displayed cost text.
+     */
+    private void notifyParent(int what){
+        if(parentHandler == null || resultSent)
+            return;
+        resultSent = true;
+
+        Bundle data = new Bundle();
+        data.putLong(KEY_CALL_DURATION, callDuration);
+        data.putString(KEY_CALL_COST, getCallCost());
+
+        Message msg = parentHandler.obtainMessage(what);
+        msg.setData(data);
+        parentHandler.sendMessage(msg);
     }
 
     /**
